The WiFi scan screen has only 8 rows, and it fills them with scan results in whatever order they arrive. Hidden networks take blank rows, and an access point repeated under one name takes several. Generated entries keep competing for space after real results arrive, and the first result of a cached scan never appears.

Show real networks strongest first, without nameless ones, and with one row per name, keeping open and secured networks of the same name apart. Generated entries should stop once real results arrive, and only fill rows left over after the last real network.

The list is a scarce resource: the collector in `initContent` adds an item only while `wifiAdapter.items.size < 8` and drops everything after that. Whatever is emitted first therefore decides what the user sees. At present `showWifiList` walks the raw `wifiList` with `forEach` and emits one `WifiScanItem` per `ScanResult`, with no filtering and no ordering. A scan reports access points rather than networks, so a router with two bands or a building with several repeaters yields several entries under one name.

Take a cached scan with four results in this order: a hidden network with an empty `SSID` at -40, a secured "Home" at -75, an open "Cafe" at -60, and a secured "Home" again at -50. The present loop emits all four in that order. "Home" gets two rows, the weaker one comes first, and the hidden network would be a row without a name. With more results the waste is worse, because a strong network in ninth place or later loses to weak duplicates ahead of it.

There is a second problem that matters as soon as I care about order. `checkAndScanWifi()` runs before the coroutine that collects `resultFlow` is launched. `lifecycleScope` dispatches immediately when it is already on the main thread, so the loop over cached results emits its first item while the flow has no subscriber. The flow has no replay, so that item is lost. In the example above the loss happens to hit the blank entry, but once the list is sorted it would hit the strongest network, which is exactly the wrong one. The collector has to be launched first, and then the scan can start.

For the selection itself I filter out blank names, sort by `level` descending, and then apply `distinctBy`. The level is in dBm, so -50 is stronger than -75 and a descending sort is correct. `distinctBy` keeps the first element for each key, so after the sort it keeps the strongest access point of each network without any explicit grouping. `groupBy` followed by a maximum per group would give the same set, but it would still need a sort afterwards.

The key is the name together with the secured state, not the name alone. An open "Cafe" and a password-protected "Cafe" are different networks to the user, and merging them would let the stronger one decide whether the row looks secured. The rule for that state already exists inside the emit call: capabilities that are non-empty and not just "[ESS]". I need it both for the key and for the item, so I move it into `isSecured` unchanged rather than write the condition twice.

With the new lines the example gives "Home" at -50 and then "Cafe" at -60. Generated entries follow, since only two of the eight rows are taken. If the example also had an open "Home" at -80, it would keep its own row after "Cafe".

The selection is cut to the row limit as well. Today a scan with thirty results keeps the loop alive for thirty rounds of `delay(400)`, although the collector ignores everything after the eighth row. The limit now appears in the collector, in the check in `loadFakeResults`, in the selection and in the padding check, so I give it one name, `MAX_ROWS`, to keep those four in agreement. The value stays 8.

The generated entries need attention too. `loadFakeResults` emits nine of them 400 ms apart, and nothing holds on to that coroutine. When a later broadcast delivers real results, both coroutines emit in turn, so generated names take rows that real networks could have had. I keep the `Job` in `fillerJob` and cancel it when a non-empty result list arrives. For example, if three generated rows are present at that moment, the other five are now free for real networks, whereas today the two loops share them. Rows that are already on screen stay; removing them would make the list jump, and it would depend on adapter operations whose behaviour I would still have to check.

Padding also has to move. At present the check sits inside the loop, on the element whose index is the last one. That no longer works once the selection can be empty: a scan that contains only hidden networks would never enter the loop, and the cancelled filler would leave the list short. Placing the check after the loop covers both cases. It also means that the final `delay(400)` has passed before `wifiAdapter.items.size` is read, so the collector has had time to add the last real row. The cost is that padding starts 400 ms later than it does now, which keeps the same rhythm of one row per step.

I considered doing the filtering in the collector instead, where every item passes. That does not work well for ordering, because the collector sees one item at a time and cannot know that a stronger one is coming. It would also treat generated entries and real results alike. Selecting before emission keeps the collector as it is, apart from the named limit.

One overlap remains. A generated entry could in principle have the same name as a real network, and then both rows appear. I leave that alone, because the generated names are not scan data and the request concerns how real results are chosen. An empty broadcast still returns early, before the filler is cancelled, so generated entries continue in that case. `WifiPermissionActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should pin the selection with the four-result example and the extra open "Home", checking order, levels and the absence of a blank name. It should feed more than eight distinct networks and expect the eight strongest. Two cases deserve a test at screen level: the first cached network must appear as the first row, and a scan with only hidden networks must still end in padding. A last case should deliver a real result while the filler is running and check that no further generated row appears before the real ones are through.

@@ -18,6 +18,7 @@
 import com.app.mobile.ui.core.R
 import databinding.ActivityNewWifiScanBinding
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -35,6 +36,11 @@
 import wifiscan.WifiItemAnimator
 
 class NewWifiScanActivity : BaseActivity() {
+    companion object {
+        /** Number of rows the list can hold, real and generated entries together. */
+        private const val MAX_ROWS = 8
+    }
+
     private val binding by lazy { ActivityNewWifiScanBinding.inflate(layoutInflater) }
     override fun getViewBinding(): ActivityNewWifiScanBinding
         = binding
@@ -51,6 +57,11 @@
      */
     private val resultFlow by lazy { MutableSharedFlow<WifiScanItem>(extraBufferCapacity = 1) }
     private var scanReceiver: BroadcastReceiver? = null
+    /**
+     * The coroutine that emits generated entries, kept so that it can be stopped as soon as real
+     * networks are available for the remaining rows.
+     */
+    private var fillerJob: Job? = null
 
     override fun initContent() {
         StatusBarHelper.setTransparent(this, true)
@@ -68,19 +79,21 @@
         binding.resultList.adapter = listAdapter
         binding.miniList.adapter = listAdapter
 
+        // The flow has no replay, so the collector must be running before the scan emits anything.
+        // Otherwise the first item, which is the strongest network, would be lost.
+        lifecycleScope.launch {
+            resultFlow.collect {
+                // The list is capped at MAX_ROWS entries; anything emitted after that is dropped,
+                // not queued.
+                if (wifiAdapter.items.size < MAX_ROWS) {
+                    wifiAdapter.add(it)
+                    binding.resultList.smoothScrollToPosition(wifiAdapter.items.size - 1)
+                }
+            }
+        }
+
         checkAndScanWifi()
         startProgressAnimation()
-
-        lifecycleScope.launch {
-            resultFlow.collect {
-                // The list is capped at 8 entries; anything emitted after that is dropped, not
-                // queued.
-                if (wifiAdapter.items.size < 8) {
-                    wifiAdapter.add(it)
-                    binding.resultList.smoothScrollToPosition(wifiAdapter.items.size - 1)
-                }
-            }
-        }
     }
 
     private fun checkAndScanWifi() {
@@ -113,8 +126,8 @@
         EventTracker.logEvent("free_wifi_scan_load_wifi_list")
         // Skipped when the list already holds more than 8, since the collector would drop
         // everything anyway.
-        if (wifiAdapter.items.size <= 8) {
-            lifecycleScope.launch {
+        if (wifiAdapter.items.size <= MAX_ROWS) {
+            fillerJob = lifecycleScope.launch {
                 // Nine entries 400 ms apart take about 3.6 s, roughly matching the 3.2 s progress
                 // animation.
                 for (i in 1..9) {
@@ -174,25 +187,44 @@
     private fun showWifiList(wifiList: List<ScanResult>?) {
         // A broadcast that carries no results leaves the current list unchanged.
         if (wifiList.isNullOrEmpty()) return
+        // Real networks get the rows that are still free, so no more generated entries for now.
+        fillerJob?.cancel()
+        fillerJob = null
         lifecycleScope.launch {
-            wifiList.forEach {
-                // A network counts as secured when its capabilities are non-empty and are not just
-                // "[ESS]".
+            selectNetworks(wifiList).forEach {
                 resultFlow.emit(
                     WifiScanItem(
                         it.SSID,
-                        it.capabilities.run { this.isNotEmpty() && this != "[ESS]" },
+                        isSecured(it),
                         it.SSID,
                         it.level
                     )
                 )
-                // After the last real result, pad with generated entries if fewer than 8 are
-                // shown.
-                if (wifiList.indexOf(it) == wifiList.size - 1 && wifiAdapter.items.size < 8) loadFakeResults()
                 delay(400)
             }
-        }
-    }
+            // After the last real result, pad with generated entries if rows are still free. This
+            // also covers a scan that found nothing but hidden networks.
+            if (wifiAdapter.items.size < MAX_ROWS) loadFakeResults()
+        }
+    }
+
+    /**
+     * Picks the networks worth a row: hidden ones are left out, the strongest come first, and
+     * access points that share a name and a secured state count as one network.
+     */
+    private fun selectNetworks(wifiList: List<ScanResult>): List<ScanResult> =
+        wifiList
+            .filterNot { it.SSID.isNullOrBlank() }
+            .sortedByDescending { it.level }
+            // Keeps the first of each network, which is the strongest one after sorting.
+            .distinctBy { it.SSID to isSecured(it) }
+            .take(MAX_ROWS)
+
+    /**
+     * A network counts as secured when its capabilities are non-empty and are not just "[ESS]".
+     */
+    private fun isSecured(result: ScanResult): Boolean =
+        result.capabilities.run { this.isNotEmpty() && this != "[ESS]" }
 
     override fun onBackPressed() {
         EventTracker.track("${getScreenName()}_system_finish")
